The stage tests check only what a pass writes to the saved record: last score, best score, rating and stages played. Nothing checks that the other ways out of a stage leave that record alone. Those ways are LEAVE or RESTART from pause, and restart, leave or back after a time out. A partial run could overwrite a good pass and no test would notice. Time spent in help opened from pause, and time spent on the result screen, are not covered either; either one could drain the bar or end in game over.

Today the file runs a world A stage through the real Activity and waits on `g_CurState` values: 6 play, 9 pause, 10 result, 11 game over, 13 rate box. Saved results are checked only after a pass. In `passCountsTheResultSavesItAndNextPlaysOn` and `resultStarsRecordAdCycleAndButtons` the tests check `CCSave.g_S_LastScoreA[1]`, `g_S_BestScoreA[1]` and `g_S_RattingA[1]` after a pass, and the first test also checks `g_S_PlayedStageA`. It never asks what these fields hold after a run that does not pass.

Several such runs already exist in the file. `pauseMenuBackKeySoundMusicHelpRestartLeave` restarts from pause and then leaves from pause. `timeOutShowsGameOverWithRestartAndLeave` times out three times and leaves twice, once by LEAVE and once by the back key. None of them looks at the record. A regression that writes the running score into `g_S_LastScoreA` on LEAVE, or a rating of zero on game over, would pass every test here.

The bar has the same kind of gap. `pauseButtonStopsTheBarAndResumePlays` and `systemPauseDoesNotChargeTimeAway` show that time away in pause (9) does not drain the bar. Help opened from pause is a different scene, waited on as `CCHelp` with state 9. Nothing checks that the clock stays stopped there. The result scene is not covered either: `rateBoxAfterThirtyMinutesRateOpensTheStore` spends 60 seconds away on the result but never checks that the state stays at 10.

The record has four parts. Comparing them field by field in every test would repeat four lines each time. I want one small helper, `record(n)`, that returns the three per-stage arrays at index n plus the shared played count as an `int[]`. Tests can then take a snapshot and compare with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides. I compare against a snapshot rather than fixed numbers. The save fields are statics, so what they hold at the start of a test depends on setup code elsewhere, probably in `Play`. A snapshot taken in the same test holds either way.

I considered comparing the whole `JewelsStar.ini` file before and after, since `ini()` already reads it. The file's layout is only known for a few bytes: bytes 4 and 5 hold sound and music, byte 7 holds the rate flag. Other bytes may hold things that change on their own. The in-memory record is what the result and level screens work from, so that is where I check.

In the pause test, I take the snapshot right after `stage(1)`. I compare it after the final LEAVE lands in `CCLevel` 33. In between, the run restarts with a score of 100 set by hand, so the comparison covers both RESTART and LEAVE from pause.

The strongest case is a stage that already holds a pass. Leaving an empty stage proves little, because an empty record and a wrongly zeroed one look alike. A new test passes stage 1 and waits with `stars()` until the result takes taps, then takes the snapshot. It first checks that the snapshot's last score equals `res("LastScore")`, which is the same relation `resultStarsRecordAdCycleAndButtons` already asserts. It then leaves the result with the back key, which that test shows goes to `CCLevel` 33.

From there it plays stage 1 three more ways, each with a nonzero score in flight. It sets `g_GameScore` to 100 and leaves from pause. It sets the score again and restarts from pause, checking that the score drops to 0, as the existing RESTART check expects. Then it runs 300 seconds away into game over and leaves from there. After each step the record must still equal the snapshot. For example, after a pass that stores a last score of L, a later LEAVE with 100 on the board must still show L, not 100 and not 0.

The time-out test gets the same snapshot right after `stage(1)`. It asserts the snapshot once game over (11) is reached and again after the final back key lands in the level list. The RESTART from game over also gets the two checks the pause RESTART already has: the stage stays 1 and the score is 0. That makes game-over restart match the pause restart in what it promises, without loosening anything that is there.

Help from pause gets its own test, shaped like the pause-button one. It plays 60 frames, reads the bar, pauses, opens HELP and waits for `CCHelp` 9. It then moves the clock 60 seconds and runs 20 frames, the frame count the existing help trips run before tapping BACK or START. It goes back to `CCRun` 9, resumes, runs 30 frames and compares the bar within 0.01. That is the same tolerance the pause test uses after its own 30 frames of play, so normal drain over those frames is already known to fit.

For the result, `away(300)` is the amount the time-out test uses to reach state 11 from play. The new test passes stage 1, notes `LastScore`, moves the clock 300 seconds and runs 30 frames. The state must still be 10 and `LastScore` unchanged. After `stars()` the saved last score must equal it. NEXT must lead to stage 2 in play, just as in the pass test.

I keep the clock total for that test well under the 30 minutes the rate box needs: one 300-second jump. NEXT then starts a fresh stage, and no pass follows it, so the rate box cannot get in the way.

I assert no star count after the jump. The file shows that time away before a pass changes the stars, but it does not show whether the stars are settled at the pass or later. The record check is enough to show the pass was kept.

The file's opening comment lists what the stage tests cover. It needs a sentence for the non-pass exits and the stopped clock in help and on the result, so it stays true. No existing assertion is dropped or loosened, and no names other files could use are touched. The only additions are the helper, three tests, the record checks in two existing tests and the sentence in the opening comment. The taps reuse coordinates the file already uses for the same buttons: pause at 295,19; HELP at 80,400; BACK at 80,460; RESUME at 160,190; RESTART at 160,260 in pause and 100,300 on game over; LEAVE at 160,330 in pause and 220,300 on game over; NEXT at 160,385.

@@ -4,6 +4,9 @@
  * from the level list through toLevels and stage. A pass is forced by setting g_GameScore to
  * CCMaze.m_Target, and time away is simulated by advancing the Robolectric clock. The states
  * waited on are 6 play, 9 pause, 10 result, 11 game over, 13 rate box and 33 a scene at rest.
+ * Only a pass writes the stage's saved record: LEAVE or RESTART from pause and a time out leave
+ * it as it was, even over an earlier pass. Time away in help from pause or on the result neither
+ * drains the bar nor brings game over.
  */
 package com.game.JewelsLegend;
 
@@ -87,6 +90,13 @@
 		return (int) r(CCResult.class, n);
 	}
 
+	/** The saved record of world A stage n: last score, best score, rating and stages played. */
+	static int[] record(int n)
+	{
+		return new int[] { CCSave.g_S_LastScoreA[n], CCSave.g_S_BestScoreA[n], CCSave.g_S_RattingA[n],
+				CCSave.g_S_PlayedStageA };
+	}
+
 	/** Waits until the result's buttons take taps; returns the stars shown. */
 	static int stars()
 	{
@@ -138,6 +148,7 @@
 	{
 		toLevels();
 		stage(1);
+		int[] before = record(1);
 		Play.back();
 		assertEquals(9, st());
 		Play.back();
@@ -166,6 +177,68 @@
 		Play.tap(295, 19);
 		Play.tap(160, 330); // LEAVE
 		in("CCLevel", 33);
+		// Neither the RESTART nor the LEAVE touched the stage's record.
+		assertArrayEquals(before, record(1));
+	}
+
+	@Test
+	public void laterRunsThatDoNotPassKeepThePassRecord()
+	{
+		toLevels();
+		stage(1);
+		pass(10);
+		stars();
+		int[] passed = record(1);
+		assertEquals(res("LastScore"), passed[0]);
+		Play.back();
+		in("CCLevel", 33);
+		// Leaving from pause with a score under way records nothing.
+		stage(1);
+		CCGlobal.g_GameScore = 100;
+		Play.tap(295, 19);
+		assertEquals(9, st());
+		Play.tap(160, 330); // LEAVE
+		in("CCLevel", 33);
+		assertArrayEquals(passed, record(1));
+		// Nor does RESTART from pause.
+		stage(1);
+		CCGlobal.g_GameScore = 100;
+		Play.tap(295, 19);
+		Play.tap(160, 260); // RESTART
+		in("CCRun", 6);
+		assertEquals(0, CCGlobal.g_GameScore);
+		assertArrayEquals(passed, record(1));
+		// A time out over a passed stage keeps the pass as well.
+		CCGlobal.g_GameScore = 100;
+		away(300);
+		in("CCRun", 11);
+		assertArrayEquals(passed, record(1));
+		Play.tap(220, 300); // LEAVE
+		in("CCLevel", 33);
+		assertArrayEquals(passed, record(1));
+	}
+
+	@Test
+	public void timeInHelpFromPauseDoesNotDrainTheBar()
+	{
+		toLevels();
+		stage(1);
+		Play.frames(60);
+		float p = bar();
+		Play.tap(295, 19);
+		assertEquals(9, st());
+		Play.tap(80, 400); // HELP
+		in("CCHelp", 9);
+		away(60);
+		Play.frames(20);
+		Play.tap(80, 460); // BACK
+		in("CCRun", 9);
+		Play.frames(10);
+		Play.tap(160, 190); // RESUME
+		assertEquals(6, st());
+		Play.frames(30);
+		// The 60 seconds spent in help count as paused time.
+		assertEquals(p, bar(), 0.01);
 	}
 
 	@Test
@@ -268,11 +341,17 @@
 	{
 		toLevels();
 		stage(1);
+		int[] before = record(1);
 		// 300 seconds away runs the time out and brings game over (11).
 		away(300);
 		in("CCRun", 11);
+		// A time out records nothing for the stage.
+		assertArrayEquals(before, record(1));
 		Play.tap(100, 300); // RESTART
 		in("CCRun", 6);
+		// RESTART from game over keeps the stage and resets the score, as from pause.
+		assertEquals(1, CCGlobal.g_GameStage);
+		assertEquals(0, CCGlobal.g_GameScore);
 		Play.frames(60);
 		// After RESTART the bar is full again.
 		assertEquals(1, bar(), 0.01);
@@ -285,6 +364,8 @@
 		in("CCRun", 11);
 		Play.back();
 		in("CCLevel", 33);
+		// Three time outs and both ways out of game over leave the record as it was.
+		assertArrayEquals(before, record(1));
 	}
 
 	@Test
@@ -358,4 +439,24 @@
 		Play.frames(30);
 		assertEquals(p, bar(), 0.01);
 	}
+
+	@Test
+	public void timeAwayOnTheResultDoesNotBringGameOver()
+	{
+		toLevels();
+		stage(1);
+		pass(10);
+		int last = res("LastScore");
+		// 300 seconds away, which time out a stage in play, leave the result standing and its
+		// score as it was.
+		away(300);
+		Play.frames(30);
+		assertEquals(10, st());
+		assertEquals(last, res("LastScore"));
+		stars();
+		assertEquals(last, CCSave.g_S_LastScoreA[1]);
+		Play.tap(160, 385); // NEXT
+		in("CCRun", 6);
+		assertEquals(2, CCGlobal.g_GameStage);
+	}
 }
